The sign-in dialog can only be submitted by tapping its sign-in button. Someone who types an email and a password has to leave the keyboard to continue, and after a failed check has to find the wrong field by hand. The keyboard's action key should lead from the email to the password and start the sign-in from there, and Enter on a hardware keyboard in the password field should do the same. When validation fails, by button or keyboard, the first invalid field should get the focus. The soft keyboard should close once sign-in starts, and submitting again during progress should do nothing.

Today the only route to sign-in is the click listener on signInBtn. It calls isInputValid and, if that returns true, runs the sign-in method, whose whole body is showProgress. onCreateView calls just textWatcher and onClickListener after inflating, and neither the click wiring nor the validation deals with keyboard actions. A user who has finished typing the password therefore has to reach for the button.

The natural place to react is an editor action listener on passwordEt. I set imeOptions in code, IME_ACTION_NEXT for emailEt and IME_ACTION_DONE for passwordEt, so that the listener and the key it waits for are defined together. The layout could carry those options instead, but then the behaviour would depend on two places agreeing. Assigning imeOptions replaces any flags the layout sets on these fields, so the layout is worth a check. It should also confirm that passwordEt is a single-line input, which it probably is for a password.

I don't want the keyboard route to have its own copy of the validation and sign-in steps. Both the button and the listener call a new submitForm, which holds the condition that used to sit in the click handler. Calling performClick on the button from the listener would also work, but it would tie the keyboard to the state and click sound of a widget when all it needs is the action behind it.

Hardware Enter needs care. A soft keyboard's Done reaches the listener with actionId IME_ACTION_DONE and a null event. A physical Enter arrives with actionId IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. The listener returns true for both, but submits only when the event is null or its action is ACTION_UP. One keystroke therefore submits once, and holding the key down does not submit repeatedly.

Choosing the release over the press also matters for focus. If the press submitted and the email was invalid, the focus would jump to emailEt while the key was still down. The release would then go to emailEt, where a single-line text field treats Enter as a request to move the focus downwards, which could push it straight back off the field that needs fixing. By acting on the release, the whole keystroke is finished in passwordEt before the focus moves.

isInputValid already reports both errors at once, and I keep that. The addition is a focus request. The email branch always requests it for emailEt, while the password branch requests it for passwordEt only if isValid is still true at that point, meaning that the email has passed. This applies to the button as well, since both routes share the check, and a tap on an invalid form benefits just as much. The existing messages and the returned result stay as they are.

Take the email "ann" with an empty password, assuming that the validators reject both, as their names suggest. At present a tap on signInBtn sets "Enter a valid email" and "Enter a valid password", and isInputValid returns false without requesting focus anywhere. With the new lines the same two messages appear, the result is still false, and emailEt gets the focus. With "ann@example.com" and an empty password, only the password message is set and passwordEt gets the focus, whether the form was submitted by tap, by Done or by Enter.

The keyboard route opens one new hole. An overlay may cover the button, but passwordEt can keep the focus beneath it, so Done or Enter could start sign-in a second time. submitForm therefore returns early when mainProgressLayout is already visible. I read the view's own visibility instead of adding a boolean, because the overlay is already the record of whether progress is showing, and a separate flag could drift away from it. This assumes that the layout starts with the overlay not visible, which the existing showProgress call implies.

Since the listener consumes Done, the text field no longer closes the soft keyboard by itself, so the sign-in method has to do it. It calls hideKeyboard before showProgress, using the InputMethodManager from mContext and the window token of mView. When validation fails the keyboard stays open, which is what the user needs in order to correct the focused field. The wiring lives in keyboardActions, called beside the other two set-up methods after the inflate, because it dereferences mView just as they do. Callers that construct the dialog with a context and show it need no change.

A test should send IME_ACTION_DONE to passwordEt with valid input and expect mainProgressLayout to be visible, then do the same with a press and a release of Enter. It should also check that the press alone leaves the overlay hidden. For invalid input it should check that both errors appear, that the focus lands on emailEt when both fields are wrong, and that it lands on passwordEt when only the password is. A last case should submit while the overlay is visible, with the password emptied, and expect no new error.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with an email and a password field that validates both when the sign-in button
- * is tapped and then shows a progress overlay. Unlike SendEmailDialog it keeps no per-view fields:
+ * is tapped, or the password field is submitted from the keyboard, and then shows a progress
+ * overlay. Unlike SendEmailDialog it keeps no per-view fields:
  * every lookup goes through mView.findViewById, so mView must be inflated before textWatcher,
  * onClickListener or isInputValid run. onCreateView inflates the layout, attaches the watchers and
  * wires the two buttons, while onCreateDialog supplies the same transparent, untitled,
@@ -16,11 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.InflateException
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,9 +69,10 @@
         }
         try {
             mView = inflater.inflate(R.layout.dialog_tax_bandits, container, false)
-            // Both calls dereference mView, so they must follow a successful inflate.
+            // All three calls dereference mView, so they must follow a successful inflate.
             textWatcher()
             onClickListener()
+            keyboardActions()
         } catch (e: InflateException) {
             // On failure the error is reported and mView, still null on first creation, is
             // returned.
@@ -77,11 +82,8 @@
     }
 
     private fun onClickListener() {
-        // Sign-in only starts when both fields pass validation.
         mView!!.findViewById<Button>(R.id.signInBtn).setOnClickListener {
-            if(isInputValid()){
-                signInWithTaxBandits()
-            }
+            submitForm()
         }
 
         mView!!.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
@@ -89,8 +91,50 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key leads from the email to the password field
+     * and submits from there, as does Enter on a hardware keyboard.
+     */
+    private fun keyboardActions() {
+        mView!!.findViewById<TextInputEditText>(R.id.emailEt).imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        val passwordEt = mView!!.findViewById<TextInputEditText>(R.id.passwordEt)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Hardware Enter reports press and release. Submitting on release keeps the
+                // release from reaching a field that validation has just focused.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sign-in only starts when both fields pass validation and no sign-in is in progress.
+     */
+    private fun submitForm() {
+        if (mView!!.findViewById<RelativeLayout>(R.id.mainProgressLayout).visibility == View.VISIBLE) {
+            return
+        }
+        if(isInputValid()){
+            signInWithTaxBandits()
+        }
+    }
+
     private fun signInWithTaxBandits() {
+        hideKeyboard()
         showProgress()
+    }
+
+    private fun hideKeyboard() {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mView!!.windowToken, 0)
     }
 
     /**
@@ -102,11 +146,16 @@
 
         if (!Utils.isValidEmail(mView!!.findViewById<TextInputEditText>(R.id.emailEt).text.toString())) {
             Utils.setError(mView!!.findViewById(R.id.emailInputLayout),"Enter a valid email")
+            mView!!.findViewById<TextInputEditText>(R.id.emailEt).requestFocus()
             isValid = false
         }
 
         if (!Utils.isValidString(mView!!.findViewById<TextInputEditText>(R.id.passwordEt).text.toString())) {
             Utils.setError(mView!!.findViewById(R.id.passwordInputLayout),"Enter a valid password")
+            // The first invalid field gets the focus, so an invalid email keeps it.
+            if (isValid) {
+                mView!!.findViewById<TextInputEditText>(R.id.passwordEt).requestFocus()
+            }
             isValid = false
         }
 
